The teacher channel list takes the ShowTCDisableSC setting when it is built, but changing that setting alone never refreshes it. The user keeps seeing a list built with the old value until one of the two languages also changes. The list should follow all three settings. It should also pick up a change to any of them when the user comes back to the page, not only when the page's view is created or another part of the app asks for an update. Unchanged settings must keep the current list, and without stored languages the flag alone must not open one.

updateVideoSearchView reads three settings on every call: the known language, the learning language and the ShowTCDisableSC flag. It then decides whether to rebuild by comparing only the two languages with lastKnownLanguage and lastLearningLanguage. The flag is passed to the new MainPageChooseChannelVideo, so it matters to the list, but it has no part in the decision. The existing comment even says that changing the flag alone does not refresh the list.

A concrete case shows the effect. Suppose the list was built with "en" and "ja" while the flag was false, and the user then turns the flag on. On the next call the present condition compares "en" with "en" and "ja" with "ja", both comparisons report no difference, and the child built with false stays. With the new lines the current settings are ("en", "ja", true) and the cached ones are ("en", "ja", false). They are not equal, so a new child is built with true.

The cause is that the cache holds less than what the child is built from. I could add a third field next to the two languages, but then the reads, the comparison and the assignments would again have to be kept in step by hand, which is how the flag was left out. I prefer to hold the three values in one small private data class, ListSettings. Its generated equality covers every constructor property, so a whole-object comparison includes the flag, and storing the settings after a decision to rebuild becomes one assignment.

One present behaviour needs care. The cached languages start as empty strings, so when both stored languages are empty the first call builds nothing. If I simply compared whole settings from the start, a flag that is already true would differ from the initial false, and a list with no languages would suddenly appear. The stored flag says nothing about whether a list was wanted, so I do not want it to trigger the first build.

For that reason the decision depends on whether mainPageChooseChannelVideo is still null. Before the first build only the languages count, through hasSameLanguages. After it, the whole settings object counts. With empty languages and the flag set to true, the present lines build nothing, and the new lines also build nothing because both languages match the initial empty ones. With "en" and "ja" and no child yet, both versions build, whatever the flag is. The initial false in lastListSettings therefore never influences the first decision.

The comparison also has to run at a useful moment. Inside this class only onViewCreated triggers it. PageTitle checks whether the current page is VideosTeachers, and PageVideos creates the fragment and has its own way of looking it up, so both probably ask for updates after a language change. Whether either does so after the flag changes still has to be checked. Calling updateVideoSearchView from onResume as well means that a setting changed while the page was in the background is compared when the page resumes. It also means that a language change can be picked up at that point without an explicit call, which is the same refresh arriving earlier.

The extra call is cheap and should not cause a second build on first display. onViewCreated runs first and stores the settings it used, and onResume then finds an equal object and leaves the child alone. If there is no activity, the method still returns before touching the cache, so the next attached call compares against the old settings as it does today. I considered listening for preference changes instead, but that would need registration and cleanup, and it could rebuild the list while the user is elsewhere.

A rebuild caused by the flag takes the same path as one caused by a language. The search text is read from the page title at that moment, with an empty string as the fallback, so the new child starts from the current search rather than a stale copy. The languages passed to newInstance are now the values just read, which are the same ones stored in lastListSettings. The comments that speak of a language pair or say that the flag is ignored have to change too.

Tests should pin down four cases. A flag change alone, after a list exists, replaces the child with one that carries the new flag. Repeated calls or a resume with unchanged settings keep the same child instance. Empty languages with the flag set to true create no child. A language change made in the background leads to exactly one rebuild on resume, and a second resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a child list of teacher channel videos chosen by the user's stored known and learning
- * languages. onViewCreated calls updateVideoSearchView, which reads the two languages and the
- * ShowTCDisableSC flag from LocalUserInfo and compares the languages with the pair cached from the
- * last rebuild. Only when either differs does it build a new MainPageChooseChannelVideo of type
+ * languages and by the ShowTCDisableSC flag. onViewCreated and onResume call updateVideoSearchView,
+ * which reads these settings from LocalUserInfo and compares them with those cached from the last
+ * rebuild. A changed language, or a changed flag once a list exists, makes it build a new
+ * MainPageChooseChannelVideo of type
  * "TeacherChannel", passing the current page title's search text. It then swaps that child into
  * mpvt_content.
  */
@@ -25,11 +26,22 @@
     private lateinit var mainPageVideosTeachersBinding: MainPageVideosTeachersBinding
 
     /**
-     * Language pair used for the last rebuild, so repeated calls with unchanged preferences keep
+     * The stored preferences that the child list is built from.
+     */
+    private data class ListSettings(
+        val knownLanguage: String,
+        val learningLanguage: String,
+        val showTCDisableSC: Boolean
+    ) {
+        fun hasSameLanguages(other: ListSettings) =
+            knownLanguage == other.knownLanguage && learningLanguage == other.learningLanguage
+    }
+
+    /**
+     * Settings used for the last rebuild, so repeated calls with unchanged preferences keep
      * the existing child fragment.
      */
-    private var lastKnownLanguage = ""
-    private var lastLearningLanguage = ""
+    private var lastListSettings = ListSettings("", "", false)
 
     private var mainPageChooseChannelVideo: MainPageChooseChannelVideo? = null
 
@@ -50,29 +62,41 @@
         updateVideoSearchView()
     }
 
-    // Reloads the teacher channel list only when the language pair has changed
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while this page was in the background.
+        updateVideoSearchView()
+    }
+
+    // Reloads the teacher channel list only when the languages or the ShowTCDisableSC flag have
+    // changed
     fun updateVideoSearchView() {
         // Without an activity it returns before touching the cache, so a later attached call still
-        // compares against the old pair.
+        // compares against the old settings.
         mActivity?:return
         val knownLanguage = LocalUserInfo.getSharedPreferences(mActivity!!.applicationContext,
             LocalUserInfo.EnumSaveName.LangKnownLanguage)
         val learningLanguage = LocalUserInfo.getSharedPreferences(mActivity!!.applicationContext,
             LocalUserInfo.EnumSaveName.LangLearningLanguage)
-        // Read on every call but used only on a rebuild, so changing this flag alone does not
-        // refresh the list.
         val showTCDisableSC = LocalUserInfo.getSharedPreferencesBoolean(mActivity!!.applicationContext,
             LocalUserInfo.EnumSaveName.ShowTCDisableSC)
-        if (knownLanguage != lastKnownLanguage || learningLanguage != lastLearningLanguage) {
-            lastKnownLanguage = knownLanguage
-            lastLearningLanguage = learningLanguage
+        val listSettings = ListSettings(knownLanguage, learningLanguage, showTCDisableSC)
+        // Until a first list exists only the languages count, so the flag alone never opens a list
+        // without stored languages.
+        val needsNewList = if (mainPageChooseChannelVideo == null) {
+            !listSettings.hasSameLanguages(lastListSettings)
+        } else {
+            listSettings != lastListSettings
+        }
+        if (needsNewList) {
+            lastListSettings = listSettings
 
             // Falls back to an empty search text when no page title is found.
             val stringTextSearch = WWatchFragmentController.
                     getPageTitle(mActivity)?.getStringTextSearch() ?: ""
             mainPageChooseChannelVideo = MainPageChooseChannelVideo.newInstance(
                 "TeacherChannel",
-                lastKnownLanguage, lastLearningLanguage, stringTextSearch,
+                knownLanguage, learningLanguage, stringTextSearch,
                 "", "","", "", "",
                 true, showTCDisableSC)
             // Replaces whatever fragment is in the container, registered under the new child's own
